The recipient search in a payment category is barely tested. The only search case checks that typing "водо" in ЖКХ lists "Городской водоканал", and it would still pass if the search ignored the text and listed every recipient. Nothing checks that a recipient found by the search can be paid the way a recipient tapped in the category's list can. I want the search shown to filter, and a found recipient shown to open its payment form. The search cases also repeat the same opening and typing steps, and should share them so that new cases stay short.

Three tests sit in this class. The first opens the recipients of the "cat-mobile" category, taps the row showing "МобилТелеком", checks that the started intent targets AspectExecuteOperationActivity with PayOperation.ID as its first argument, then fills the form and pays. The other two open the payments tab, tap "ЖКХ", build RecipientsActivity from the started intent, find the edit field inside R.id.headerSearch, type "водо", press Enter, and build FindRecipientsActivity from what that started. One of them checks the results hold "Городской водоканал". The other cancels the search and checks the header leaves search mode.

The weakness is what the search cases fail to prove. The results case only asserts `texts.contains("Городской водоканал")`. A FindRecipientsActivity that ignored the search key and listed every recipient would pass it, and so would a server that returned the whole category. There is no negative case. Nothing also covers the step that matters most after a search: tapping a found recipient. The first test proves that a listed recipient opens the pay operation's form, but not that a recipient reached through the search does the same.

Each search case also repeats the same steps: the shell, the "ЖКХ" tap, the recipients screen, the field lookup, setText, the Enter key event, and building the search screen. Adding two more cases the same way would make four copies. So I am reworking this part of the class, not just appending.

I will pull the repeated steps into one static helper, findRecipients, that takes the category's text and the search text and returns the built FindRecipientsActivity. Every search case starts from the same place, so one helper fits all four. It returns the activity rather than the intent because each caller immediately builds that screen. The cancellation case calls `findViewById(R.id.header)` on the result, and the results cases pass it to MoreMenuTest.texts. The helper is static and package-visible like submitAndClose and choose, which other test classes in this package already call. A later test class can search another category the same way.

The existing cancellation case sets the text and dispatches the key event on `fields.get(0)` without a local variable. The results case casts to a local EditText first. Both do the same calls in the same order, so the helper keeps the local variable form, and the cancellation case's behaviour does not change. Its assertions on `header.binding.searchView` and `header.getSearchKey()` stay exactly as they are. Only the lines before them shrink to one call.

The second piece is the tap on a recipient's row. The first test finds views showing "МобилТелеком", clicks the parent of the first, takes `LoginFlowTest.started().get(0)`, and asserts the component class and the PayOperation.ID argument. A found recipient needs the same gesture and the same checks. So I move those lines into a second helper, tapRecipient(screen, recipient), which returns the payment intent. The first test then reads `Intent payment = tapRecipient(screen, "МобилТелеком");` and carries on building the form from it, so its later steps are untouched.

While moving the tap, I sharpen it slightly. Today, if the row is missing, `rows.get(0)` throws an IndexOutOfBoundsException that says nothing about which recipient was missing. The helper first asserts that the list of rows is not empty, with the message "<name> is not listed". For the first test with "МобилТелеком" present, nothing changes: one or more rows are found, the parent is clicked, and both assertEquals still hold. With the row absent, the failure now reads "МобилТелеком is not listed" instead of an index error. That adds a check and loosens none. It needs assertFalse, so the static import of `org.junit.Assert.assertFalse` joins assertEquals and assertTrue.

The new negative case is categorysSearchLeavesOutRecipientsWithoutTheText. It searches ЖКХ for "zzzz" and asserts that the results' texts do not contain "Городской водоканал". Compare the two inputs. Searching "водо" goes through findRecipients, and the texts must contain "Городской водоканал", as today. Searching "zzzz" goes through the same path, and the texts must not contain it. A search screen that ignored its key would pass the first and fail the second, which is the gap I want closed. I pick a Latin string no Cyrillic recipient name can hold, so the case does not depend on which other recipients the sandbox server has in ЖКХ. I check only for the one recipient the class already knows is there, not that the list is empty, because the results screen probably also shows header or hint texts I should not pin down.

The new positive case is tappingAFoundRecipientOpensItsPaymentForm. It searches ЖКХ for "водо" and calls tapRecipient on the results screen with "Городской водоканал". That asserts the started intent targets AspectExecuteOperationActivity with PayOperation.ID. It then builds that form, settles, collects texts, and asserts they contain the recipient's name and "Оплатить". I keep this assertion narrower than the first test's "Списать с" and "Сумма". A utility recipient's payment step probably has different fields from a mobile one, and the point here is that the form is the payment to this recipient, not its exact fields.

The tap relies on the found row being laid out like a row in the category's list, with the name's text view directly inside the clickable row view. That is probably so, since both screens show recipients and the search screen likely reuses the same row layout. If it is not, the click lands on a non-clickable parent and `LoginFlowTest.started()` would hold nothing new. That still has to be checked when the case first runs.

Other test classes in the package call RecipientsListTest.choose and RecipientsListTest.submitAndClose. Neither helper changes in name, parameters or body, so those calls compile and behave as before. The new helpers go after choose at the end of the class, next to the other shared helpers. The new tests sit beside the existing search cases they extend.

The class comment describes only the first test's flow. Since the class now also states what the search guarantees, I add a sentence saying a category's search lists only recipients whose names hold the text, and that a found recipient is paid like a listed one. The comment on the results case still holds as written. The cancellation case's comment also stays true, because it still cancels the search screen's search.

No imports go unused after the move. MainAuthActivity, KeyEvent, RecipientsActivity and FindRecipientsActivity are used in findRecipients. PayOperation and ActivityLauncher2's argumentKey are used in tapRecipient. ActivityLauncher2 is still used directly in the first test to build the launch intent. Every helper declares `throws Exception`, as the tests do, so whatever the shared test utilities throw passes through unchanged.

@@ -1,6 +1,7 @@
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * Recipients of a category after login, opened as the payments tab opens them (the category and
  * its id): the list shows the category's recipient, and tapping it starts the payment to it, whose
  * screen shows the server's payment step (the recipient, its fields and the pay button); the card
- * chosen in the server's list pays the amount typed, and the history shows the payment.
+ * chosen in the server's list pays the amount typed, and the history shows the payment. A category's
+ * search lists only the recipients whose names hold the text, and a found recipient is paid as a listed one.
  */
 @RunWith(HessianSandboxRunner.class)
 public class RecipientsListTest extends AppStartRunner.WithServer {
@@ -49,13 +51,7 @@
         Activity screen = Robolectric.buildActivity(RecipientsActivity.class, open).setup().get();
         AppStartRunner.settle();
 
-        List<View> rows = new ArrayList<>();
-        LoginFlowTest.find(screen.getWindow().getDecorView(), rows, "МобилТелеком");
-        ((View) rows.get(0).getParent()).performClick();
-
-        Intent payment = LoginFlowTest.started().get(0);
-        assertEquals(AspectExecuteOperationActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals(PayOperation.ID, payment.getExtras().get(ActivityLauncher2.argumentKey(0)));
+        Intent payment = tapRecipient(screen, "МобилТелеком");
 
         Activity form = Robolectric.buildActivity(AspectExecuteOperationActivity.class, payment).setup().get();
         AppStartRunner.settle();
@@ -84,34 +80,36 @@
     /** The search field of a category's recipients, opened from the payments tab, finds the recipients whose names hold the text. */
     @Test
     public void categorysSearchFindsItsRecipients() throws Exception {
-        Activity shell = PaymentsJobsTest.start(MainAuthActivity.class, PaymentsJobsTest.link("/payments"));
-        PaymentsJobsTest.click(shell, "ЖКХ");
-        Activity recipients = PaymentsJobsTest.start(RecipientsActivity.class, LoginFlowTest.started().get(0));
-        List<View> fields = new ArrayList<>();
-        LoginFlowTest.find(recipients.findViewById(R.id.headerSearch), fields, null);
-        EditText search = (EditText) fields.get(0);
-        search.setText("водо");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        List<String> texts = MoreMenuTest.texts(findRecipients("ЖКХ", "водо"));
+        assertTrue(texts.toString(), texts.contains("Городской водоканал"));
+    }
 
-        List<String> texts = MoreMenuTest.texts(PaymentsJobsTest.start(FindRecipientsActivity.class, LoginFlowTest.started().get(0)));
-        assertTrue(texts.toString(), texts.contains("Городской водоканал"));
+    /** A search text that no recipient's name holds leaves the category's recipients out of the results. */
+    @Test
+    public void categorysSearchLeavesOutRecipientsWithoutTheText() throws Exception {
+        List<String> texts = MoreMenuTest.texts(findRecipients("ЖКХ", "zzzz"));
+        assertFalse(texts.toString(), texts.contains("Городской водоканал"));
     }
 
     /** Cancelling the search of the recipients' search screen leaves search mode and clears the text. */
     @Test
     public void cancellingTheRecipientSearchLeavesSearchMode() throws Exception {
-        Activity shell = PaymentsJobsTest.start(MainAuthActivity.class, PaymentsJobsTest.link("/payments"));
-        PaymentsJobsTest.click(shell, "ЖКХ");
-        Activity recipients = PaymentsJobsTest.start(RecipientsActivity.class, LoginFlowTest.started().get(0));
-        List<View> fields = new ArrayList<>();
-        LoginFlowTest.find(recipients.findViewById(R.id.headerSearch), fields, null);
-        ((EditText) fields.get(0)).setText("водо");
-        fields.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        AppScreenHeader header = PaymentsJobsTest.start(FindRecipientsActivity.class, LoginFlowTest.started().get(0)).findViewById(R.id.header);
+        AppScreenHeader header = findRecipients("ЖКХ", "водо").findViewById(R.id.header);
         ((View) header.binding.searchView.binding.items).performClick();
         assertEquals(View.GONE, header.binding.searchView.getVisibility());
         assertTrue(String.valueOf(header.getSearchKey()), header.getSearchKey() == null || header.getSearchKey().isEmpty());
+    }
+
+    /** A recipient found by the category's search starts the payment to it when tapped, as the category's list does. */
+    @Test
+    public void tappingAFoundRecipientOpensItsPaymentForm() throws Exception {
+        Intent payment = tapRecipient(findRecipients("ЖКХ", "водо"), "Городской водоканал");
+
+        Activity form = Robolectric.buildActivity(AspectExecuteOperationActivity.class, payment).setup().get();
+        AppStartRunner.settle();
+        List<String> texts = new ArrayList<>();
+        AppStartRunner.collectTexts(form.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Городской водоканал", "Оплатить")));
     }
 
     /** Taps the form's button (when given), then the result step's close button: the screen ends with RESULT_OK. */
@@ -136,4 +134,33 @@
         shadowOf(form).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         AppStartRunner.settle();
     }
+
+    /**
+     * Opens the category from the payments tab, types the text into its recipients' search field and
+     * submits it with Enter; returns the search screen that the submit starts.
+     */
+    static Activity findRecipients(String category, String text) throws Exception {
+        Activity shell = PaymentsJobsTest.start(MainAuthActivity.class, PaymentsJobsTest.link("/payments"));
+        PaymentsJobsTest.click(shell, category);
+        Activity recipients = PaymentsJobsTest.start(RecipientsActivity.class, LoginFlowTest.started().get(0));
+        List<View> fields = new ArrayList<>();
+        LoginFlowTest.find(recipients.findViewById(R.id.headerSearch), fields, null);
+        EditText search = (EditText) fields.get(0);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return PaymentsJobsTest.start(FindRecipientsActivity.class, LoginFlowTest.started().get(0));
+    }
+
+    /** Taps the row that shows the recipient's name and returns the payment the tap starts, checked to be the pay operation's form. */
+    static Intent tapRecipient(Activity screen, String recipient) throws Exception {
+        List<View> rows = new ArrayList<>();
+        LoginFlowTest.find(screen.getWindow().getDecorView(), rows, recipient);
+        assertFalse(recipient + " is not listed", rows.isEmpty());
+        ((View) rows.get(0).getParent()).performClick();
+
+        Intent payment = LoginFlowTest.started().get(0);
+        assertEquals(AspectExecuteOperationActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(PayOperation.ID, payment.getExtras().get(ActivityLauncher2.argumentKey(0)));
+        return payment;
+    }
 }
